The index quote list loads once when the screen opens. After that, the refresh item is hidden and the only way to get fresh quotes is to leave and reopen the screen. This includes retrying after a failed first fetch. The item should stay available once loading finishes, so users can reload the quotes in place.

Right now the refresh menu item is only a loading indicator. `onCreateOptionsMenu` gives it the indeterminate progress action view while `loaded` is false and hides it otherwise. `onDataLoaded` clears the action view and then calls `setVisible(false)`. `onOptionsItemSelected` handles only `android.R.id.home`, so tapping the item would do nothing anyway. The one `DataFetchTask` started in `onCreate` is the only fetch this screen ever makes. If that fetch fails, `data.indexQuotes` is null, the list stays empty, and there is no way to retry.

The item is already called `action_refresh`, and the spinner layout is already wired to it, so the natural fix is to let it be a real refresh button when idle. Once a fetch completes, `onDataLoaded` still drops the action view, so the item shows its normal menu appearance, but it no longer hides it. `onCreateOptionsMenu` keeps setting the spinner while a fetch is pending and otherwise leaves the item visible. In `onOptionsItemSelected`, a tap on `R.id.action_refresh` does three things: it sets `loaded` back to false, puts the spinner back on the item, and starts a new `DataFetchTask` with the same `"11"` argument that `onCreate` uses. I considered moving the fetch into a shared helper, but that would touch `onCreate` as well for a single line, so I repeat the call instead.

Overlapping fetches need care. The refresh branch only starts a task when `loaded` is true. A tap while a fetch is pending is consumed (it returns true) but does nothing. When that pending fetch finishes, `onDataLoaded` sets `loaded` back to true and restores the item. A failed refresh leaves the current quotes in place, because the null check on `indexQuotes` stays. The `home` handling and the super fallthrough are unchanged. The comment in `onCreateOptionsMenu` has to be rewritten, since the spinner is no longer tied to the `onCreate` fetch only.

Example: the screen opens and the first fetch returns. Today the item ends up hidden. With the change it stays visible with the spinner cleared. Tapping it then shows the spinner and fetches `"11"` again. Tapping a second time before the data arrives starts no second task. A Robolectric test should select `action_refresh` after `onDataLoaded` and assert that the item is visible and carries an action view again. It should also check that selecting it once more before the next load changes nothing.

@@ -38,7 +38,6 @@
         }
         if (refreshItem != null) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
         }
     }
 
@@ -67,11 +66,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // The spinner shows only while the fetch started in onCreate is pending.
+        // The spinner shows while a fetch is pending; otherwise the item offers a manual refresh.
         if (!loaded) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        } else {
-            refreshItem.setVisible(false);
         }
         return true;
     }
@@ -82,6 +79,15 @@
             finish();
             return true;
         }
+        if (item.getItemId() == R.id.action_refresh) {
+            // Ignore taps while a fetch is still pending.
+            if (loaded) {
+                loaded = false;
+                item.setActionView(R.layout.actionbar_indeterminate_progress);
+                new DataFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "11");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
